The thanks screen looks up the finished test in the local test database and decodes the inviter's avatar image directly while the activity is being created, on the main thread. On a slow device, or with a large avatar, this can delay the first frame and risks an unresponsive screen right when the tester has just finished. The screen should appear at once and fill in the inviter's name and avatar when they are ready. The current behaviour must be kept: the same texts, the same error dialogs, and the same rules for hiding the name or the avatar. The home button must keep working throughout.

Right now onCreate does everything in one pass. It inflates the layout, finds the avatar view, the inviter name view and the home button, and wires the home button. It then reads the test id extra. With an id in hand it calls TestDb.getTest synchronously, reads configuration.inviter, and, when avatar bytes exist, runs Bitmaps.decodeBitmapFromByteArray on them. The database read and the image decode both happen on the UI thread before onCreate returns, so the window cannot draw until both finish. That is the only real performance trap in this screen. It is also the kind of work Android's strict mode flags.

I want to move the lookup and the decode off the main thread and keep the visible logic as it is. The simplest tool in the platform the file already targets is an AsyncTask. The lookup is a single short job tied to one activity instance. It has a result to hand back to the UI thread and needs no progress reporting. A separate loader framework or an executor with a handler would add more machinery than a single screen needs. I make the loader a private inner class. It reaches getApplicationContext() and the view references through the enclosing activity, so nothing has to be passed in by hand.

To do that, the avatar and name views have to outlive onCreate. So I turn the two locals into private fields and assign them in place. I also keep the running loader in a field, so that onDestroy can cancel it. With the task cancelled, AsyncTask never calls onPostExecute, so a finished lookup can no longer touch views, or open a dialog, on a destroyed activity. In onPostExecute I also clear the field and check isFinishing(). The home button probably finishes this activity through startActivityAndClearBackStack. In that case the activity may not be destroyed yet when the result arrives, and showing the error dialog on a finishing window would leak it.

The background half does the lookup and, when the inviter has avatar bytes, the decode. TestDbException is caught there and turned into a false result. The UI half then shows the same "'Test' not found in DB." dialog with the same cancelable flag as today. Only that exception is handled. Any other runtime failure still propagates as it does now, only from the worker thread instead of onCreate. I keep the existing comment about the screen staying open behind the dialog, because that is still true.

The UI half lives in a small showInviter method that mirrors the old branches exactly. A null inviter hides only the name line and leaves the avatar view at its layout visibility. A non-null inviter gets the text inviter.name + " says:". A decoded bitmap is set on the image view, and missing bytes hide the avatar view. I decide whether a bitmap exists from the bytes, not from the decoded result. Today a non-null byte array whose decode returns null still reaches setImageBitmap with null rather than hiding the view. I carry that case through unchanged by passing a flag for whether bytes were present alongside the bitmap.

The missing-id path does not change. The test id is still read from the intent synchronously, and a null id still shows "Missing 'testId' param." and returns before any loader is created. So no background work ever starts without an id. The comment on that early return stays accurate. The home button is still wired before the id check, so it works while loading, after a failure, and when the id is missing.

Take an inviter named "Team lead" with avatar bytes stored. Today onCreate blocks on the database read and the decode, then returns with the name view reading "Team lead says:" and the bitmap set. With the loader, onCreate returns immediately after starting the task. The layout draws with its default content, and once the task finishes the name view reads "Team lead says:" and the decoded bitmap appears. The end state is identical; only the timing differs.

Now take a test id that is not in the database. Today TestDbException is thrown inside onCreate and the error dialog is shown before the first frame. Afterwards the background call throws, the loader reports failure, and onPostExecute shows the same "'Test' not found in DB." dialog over the already visible screen. If the user has already tapped home by then, isFinishing() is true and no dialog appears.

I have to import android.os.AsyncTask. The header comment at the top of the class describes onCreate as showing the dialog when the lookup throws. That stops being accurate, so I reword it to say the loading happens in the background and the loader reports the lookup failure. The public surface stays the same. start, TEST_ID_PARAM and the extra's format are untouched, so PreviewActivity's call with recording.getTestId() keeps working.

The Robolectric test builds this activity with setup() and then inspects it. Under Robolectric's default schedulers an AsyncTask probably runs its background work and its post step right away, so the inviter text should already be in place when setup() returns. That still has to be checked. If the schedulers are paused there, the test needs to flush the background and foreground schedulers before asserting. A good test pins down the name text for a stored inviter and the hidden avatar when there are no avatar bytes. It should also check that the name view is hidden for a null inviter, that the not-found dialog still appears for an unknown id, and that destroying the activity before the task finishes causes no crash.

@@ -1,15 +1,17 @@
 /*
  * Screen shown after a test. It reads a test id from its launching intent, loads that test from
- * TestDb and shows the inviter's name and avatar. start is the way to launch it with the id extra.
- * onCreate shows an error dialog instead when the extra is missing or when the lookup throws
- * TestDbException. The home button removes the task from recents and opens the recordings screen
- * through Android.startActivityAndClearBackStack.
+ * TestDb on a background thread and shows the inviter's name and avatar once loading finishes.
+ * start is the way to launch it with the id extra. onCreate shows an error dialog instead when the
+ * extra is missing, and the loader shows one when the lookup throws TestDbException. The home
+ * button removes the task from recents and opens the recordings screen through
+ * Android.startActivityAndClearBackStack.
  */
 package io.lookback.awesome.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
     public static final String TEST_ID_PARAM = "test-id-param";
 
+// State
+
+    private ImageView avatarView;
+    private TextView inviterNameView;
+    private InviterLoader inviterLoader;
+
 // API
 
     public static void start(final Activity from, final String testId) {
@@ -47,8 +55,8 @@
 
         setContentView(R.layout.activity_thanks_testing);
 
-        final ImageView avatarView = (ImageView) findViewById(R.id.avatar);
-        final TextView inviterNameView = (TextView) findViewById(R.id.inviter_name);
+        avatarView = (ImageView) findViewById(R.id.avatar);
+        inviterNameView = (TextView) findViewById(R.id.inviter_name);
         final Button homeButton = (Button) findViewById(R.id.home_button);
         // The home button is wired before the id check, so it still works when loading fails and
         // onCreate returns early.
@@ -69,30 +77,74 @@
             return;
         }
 
-        try {
-            final Configuration.Inviter inviter =
-                    TestDb.getTest(getApplicationContext(), testId).configuration.inviter;
-            // A null inviter hides only the name line, and the avatar view keeps its layout
-            // visibility.
-            if (inviter != null) {
-                // For an inviter named "Team lead", the line reads "Team lead says:".
-                inviterNameView.setText(inviter.name + " says:");
-                final byte[] avatarBytes = inviter.avatarBitmap;
-                // Missing avatar bytes hide only the image and keep the name line.
-                if (avatarBytes != null) {
-                    final Bitmap bitmap =
-                            Bitmaps.decodeBitmapFromByteArray(avatarBytes);
-                    avatarView.setImageBitmap(bitmap);
-                } else {
-                    avatarView.setVisibility(View.GONE);
-                }
+        // The database lookup and the avatar decode run off the main thread.
+        inviterLoader = new InviterLoader();
+        inviterLoader.execute(testId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (inviterLoader != null) {
+            inviterLoader.cancel(false);
+            inviterLoader = null;
+        }
+        super.onDestroy();
+    }
+
+// Inviter loading
+
+    private void showInviter(final Configuration.Inviter inviter, final boolean hasAvatar,
+                             final Bitmap avatar) {
+        // A null inviter hides only the name line, and the avatar view keeps its layout
+        // visibility.
+        if (inviter != null) {
+            // For an inviter named "Team lead", the line reads "Team lead says:".
+            inviterNameView.setText(inviter.name + " says:");
+            // Missing avatar bytes hide only the image and keep the name line.
+            if (hasAvatar) {
+                avatarView.setImageBitmap(avatar);
             } else {
-                inviterNameView.setVisibility(View.GONE);
+                avatarView.setVisibility(View.GONE);
             }
-        } catch (TestDbException e) {
-            // Only TestDbException is caught here, and the screen stays open behind the error
-            // dialog.
-            MessageDialog.showErrorDialog(this, "'Test' not found in DB.", true);
+        } else {
+            inviterNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private final class InviterLoader extends AsyncTask<String, Void, Boolean> {
+
+        private Configuration.Inviter inviter;
+        private boolean hasAvatar;
+        private Bitmap avatar;
+
+        @Override
+        protected Boolean doInBackground(final String... testIds) {
+            try {
+                inviter = TestDb.getTest(getApplicationContext(), testIds[0]).configuration.inviter;
+            } catch (TestDbException e) {
+                // Only TestDbException is caught here, and the screen stays open behind the error
+                // dialog.
+                return false;
+            }
+            if (inviter != null && inviter.avatarBitmap != null) {
+                hasAvatar = true;
+                avatar = Bitmaps.decodeBitmapFromByteArray(inviter.avatarBitmap);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean found) {
+            inviterLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!found) {
+                MessageDialog.showErrorDialog(ThanksForTestingActivity.this, "'Test' not found in DB.", true);
+                return;
+            }
+            showInviter(inviter, hasAvatar, avatar);
         }
     }
 }
